The upgrade prompt check runs on every app open, but its tests leave gaps. The launch test never checks that the second, silent start leaves the display count at one. The rule table also misses some cases. It never shows that the flag overrides a long-past showing, that a wait long enough after one showing is too short after two, or what happens past three showings. These should be pinned down.

The launch test stores a launch count of three, starts the app, and expects PurchaseActivity plus a display count of one. It then starts the app again and asserts only that no activity is started. A regression where the second start skips the screen but still raises Settings.upgradePromptAfterAppOpenDisplayCount would pass today. The limit of three showings rests on that counter, so a silent increment would use up the user's prompts without showing them. I want the counter checked right after the null assertion, still at one.

The table for canShowUpgradePromptAfterAppOpen shows the wait growing. One earlier showing needs five days, not four. Two need eight, not seven. Three showings give no even after 100 days. The flag and the two-launch rule are each tried in one setting only. The flag is only tried with no showings and a last time of 0, so nothing proves it also blocks a prompt that the other arguments would allow. The two-launch case is tried with a zero time only. No row shows that five days, enough after one showing, is too little after two. Nothing covers a count above three, or many launches with no showing at all.

I add rows rather than a second real launch with a stored count of two. That test would depend on whether the display counter, a static field, starts clean between tests. It would also depend on whether the stored count is raised before the check. I would have to confirm both first. Direct calls to the rule carry none of that risk and run fast.

The new rows are as follows. With the flag true, three launches, no showings and a last time of now minus 100 days, the answer is false. With two launches, no showings and that same old time, it is false. With one showing and the last time at now, it is false. With two showings and five days, it is false, which shows the wait grows. With twenty launches, no showings and a time of 0, it is true. With four showings and 100 days, it is false. With the flag true, one showing and 100 days, it is false. Take one showing at now as an example. The present lines never make that call. The new row expects false, just as the four-day row does. Take four showings at 100 days. Today no row passes a count above three. The new row expects false, the same as three showings at 100 days.

Timing stays safe. The value of now is taken once before the calls, and any real clock read inside the rule only makes the elapsed time a little longer. I add no row exactly on a day boundary. Every new row is either at least a day away from a boundary or does not depend on time, so the rows cannot flake. No existing assertion is dropped or loosened. The comments grow to describe the new rows.

@@ -49,6 +49,8 @@
         // The same process starts again at once, so the last showing is still recent and no
         // activity is started.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The silent start must not use up one of the showings either.
+        assertEquals(1, Settings.upgradePromptAfterAppOpenDisplayCount);
     }
 
     @Test
@@ -68,5 +70,20 @@
         assertFalse(prompt.canShowUpgradePromptAfterAppOpen(false, 9, 2, now - 7 * TimeUtils.DAY));
         assertTrue(prompt.canShowUpgradePromptAfterAppOpen(false, 9, 2, now - 8 * TimeUtils.DAY));
         assertFalse(prompt.canShowUpgradePromptAfterAppOpen(false, 20, 3, now - 100 * TimeUtils.DAY));
+
+        // The flag wins even when everything else would allow the prompt, with or without an
+        // earlier showing.
+        assertFalse(prompt.canShowUpgradePromptAfterAppOpen(true, 3, 0, now - 100 * TimeUtils.DAY));
+        assertFalse(prompt.canShowUpgradePromptAfterAppOpen(true, 9, 1, now - 100 * TimeUtils.DAY));
+        // Two launches stay too few however long ago anything happened.
+        assertFalse(prompt.canShowUpgradePromptAfterAppOpen(false, 2, 0, now - 100 * TimeUtils.DAY));
+        // Many launches with no showing yet still allow the first one.
+        assertTrue(prompt.canShowUpgradePromptAfterAppOpen(false, 20, 0, 0));
+        // Once shown, a showing just now blocks the next one.
+        assertFalse(prompt.canShowUpgradePromptAfterAppOpen(false, 5, 1, now));
+        // Five days are enough after one showing but not after two: the wait really grows.
+        assertFalse(prompt.canShowUpgradePromptAfterAppOpen(false, 9, 2, now - 5 * TimeUtils.DAY));
+        // More than three earlier showings stay blocked as well.
+        assertFalse(prompt.canShowUpgradePromptAfterAppOpen(false, 20, 4, now - 100 * TimeUtils.DAY));
     }
 }
